Once a snapshot has been dispatched, nothing can stop it from reaching the handler. If a download is cancelled or its listener goes away while several of its snapshots still wait on a lane, each one is handled anyway, and other downloads sharing that lane wait behind stale work.

Let callers of the pool drop the snapshots of one download id that have not yet started, and tell them how many were dropped. A snapshot already in the handler finishes normally, snapshots dispatched later are delivered as usual, and the per-download ordering must hold throughout.

Today a lane's runnable has one path: it calls FlowPool.this.handler.handle(snapshot) unconditionally, then takes the lanes lock and removes one matching entry from ids. Nothing is consulted before the handler runs, so a snapshot handed to the executor always gets handled. The only record of pending work is ids, which holds one entry per queued snapshot, and that entry goes away only after handling. A caller who no longer cares about a download has no way to say so. MessageRouter builds the pool with five lanes, so unrelated downloads can share a lane and sit behind snapshots nobody wants.

The tempting shortcut is to delete the id's entries from ids and have the runnable skip when it finds none. That breaks the promise in the header comment that a download stays tied to its lane while it has pending snapshots. If the handler were busy with a snapshot of download 7 and I cleared 7 from ids, the next snapshot of 7 could be placed on another lane and handled in parallel with the first. It would also be ambiguous: a fresh snapshot adds 7 back, and an old runnable would then find an entry and deliver stale data. So ids keeps its present meaning and its present removal point.

I also don't want to derive the number of droppable snapshots from ids. It includes the one currently in the handler, which can't be recalled. Worse, if handle throws, the removal after it never runs and the entry stays behind; counting that entry would later swallow a perfectly good snapshot. Each lane therefore gets two more lists, guarded by the same lock. One, waiting, has an entry for each snapshot that has not begun; the other, discarded, has an entry for each snapshot that must be skipped. Discarding moves entries of one id from the first to the second and counts the moves.

The runnable then starts with a short synchronized block. If discarded has an entry for its id, it takes that entry and skips the handler; otherwise it takes its entry out of waiting and proceeds. Either way it still reaches the existing block that removes the id from ids. The handler call itself stays outside the lock, so a slow handler doesn't block dispatching, and a handler may itself discard the rest of its own download's snapshots.

Take download 7 with snapshots A, B and C dispatched in that order, and A already in the handler. ids is [7, 7, 7]. Under the present lines B and C are both handled whatever happens. Under the new lines waiting is [7, 7] at that moment; discarding 7 moves both entries, leaves waiting empty and returns 2. If D for the same download arrives before A finishes, waiting becomes [7] and discarded is [7, 7]. B and C each consume a discarded entry and are skipped, and D finds none left and is handled. Discarding download 9 with nothing queued returns 0 and changes nothing.

Matching by count rather than by snapshot object relies on the snapshots of one download running in the order they were registered, which a single-thread lane gives for one dispatching thread. If two threads dispatch the same id at the same instant, their relative order is probably already undefined, so the choice of which one is skipped is no weaker than that; the number skipped stays exact. Recording the entry in addId, beside the ids entry, also means a snapshot that is registered but not yet handed to the executor is covered.

The public surface otherwise stays compatible: the constructor, addId and post keep their signatures, and MessageRouter's dispatch call needs no change. Without a discard the extra lists only fill and empty, and every snapshot is handled as before. One thing callers must know is that dropping doesn't distinguish kinds of snapshot, so a waiting final status is dropped along with progress; the method comment says so.

A test should block the handler on the first snapshot of a download, queue two more plus one of another download on a single-lane pool, discard the first download and expect 2. After dispatching one more snapshot for it and releasing the handler, it should see the first, the other download's and the last snapshot, in that order. A second case should make the handler throw once, then discard that id, expect 0, and check that the next snapshot is still handled.

@@ -3,7 +3,9 @@
  * one download id is handled in order on one thread while different downloads run in parallel.
  * dispatch picks a lane under a lock on lanes. The lane's executor then calls the shared handler
  * and removes the id again, so a download stays tied to its lane only while it has pending
- * snapshots.
+ * snapshots. discard makes a lane pass over the snapshots of one download that have not reached
+ * the handler yet; they still hold their place in the lane until their turn comes, so the
+ * download keeps its lane and its order.
  */
 package download.dispatch;
 
@@ -93,6 +95,26 @@
     }
 
 
+    /**
+     * Drops the snapshots of one download that still wait for the handler. A snapshot that the
+     * handler is already working on is finished, and snapshots dispatched after this call are
+     * delivered as usual. Every kind of waiting snapshot is dropped, a final status included.
+     *
+     * @return the number of snapshots that will not reach the handler because of this call
+     */
+    public int discard(int downloadId) {
+        int count = 0;
+        synchronized (this.lanes) {
+            for (FlowLane lane : this.lanes) {
+                while (lane.waiting.remove((Object) downloadId)) {
+                    lane.discarded.add(downloadId);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //单线程的消息队列
     public class FlowLane {
 
@@ -102,6 +124,18 @@
          */
         public final List<Integer> ids = new ArrayList<>();
 
+        /**
+         * One entry per snapshot that has not started yet and is to be handled; guarded by the
+         * lanes lock.
+         */
+        private final List<Integer> waiting = new ArrayList<>();
+
+        /**
+         * One entry per snapshot that has not started yet and is to be skipped; guarded by the
+         * lanes lock.
+         */
+        private final List<Integer> discarded = new ArrayList<>();
+
         public final Executor executor;
 
         public FlowLane(int poolId) {
@@ -110,6 +144,7 @@
 
         public void addId(int id) {
             this.ids.add(id);
+            this.waiting.add(id);
         }
 
         public void post(final MessageSnapshot snapshot) {
@@ -117,8 +152,20 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final int downloadId = snapshot.getId();
+                    final boolean skip;
+                    synchronized (lanes) {
+                        // Discarded snapshots are older than any waiting one of the same
+                        // download, so their entries are used up first.
+                        skip = discarded.remove((Object) downloadId);
+                        if (!skip) {
+                            waiting.remove((Object) downloadId);
+                        }
+                    }
                     //将消息传递出去
-                    FlowPool.this.handler.handle(snapshot);
+                    if (!skip) {
+                        FlowPool.this.handler.handle(snapshot);
+                    }
                     synchronized (lanes) {
                         // The Object cast selects remove(Object), which drops one matching entry
                         // instead of treating the id as an index.
